The date helpers can only render a timestamp in one fixed pattern: full date and time, date only, month and day, or hour and minute. Lists of recent activity, such as practice records or messages, want the usual chat-style display instead. That means "刚刚" for the last minute, "N分钟前" within the hour, the time alone for today, "昨天" plus the time for yesterday, and the weekday name for the last few days. Older dates should show month and day within this year and the full year otherwise. Today every caller would have to assemble this by hand.

The class already splits into two halves. The first half reads fields of "now" from Calendar. The second half turns an epoch-millisecond value into a string with a fixed SimpleDateFormat pattern. Each pattern suits a different age of timestamp. "HH:mm" suits something from today, "MM月dd日" something from earlier this year, and "yyyy年MM月dd日" anything older. Nothing picks among them. A screen that lists recent items has to compare the timestamp with the current date itself and choose, and every such screen would repeat that comparison.

I want a single public method that takes the same long the other formatters take and returns the relative form. It uses the existing formatters for the pieces wherever a fixed pattern already fits. That keeps the swallowed-exception behaviour those methods have: a formatting failure still comes back as "" from the piece, never as an exception.

The rules, checked in order, are these. First the elapsed time is now minus dateTime. If it is at least 0 and under a minute, the answer is "刚刚". If it is at least 0 and under an hour, the answer is the whole number of minutes followed by "分钟前". Past that point, calendar days matter, not elapsed milliseconds. A timestamp from today gives getFormatedDateTimes, which is "HH:mm". A timestamp from yesterday gives "昨天 " followed by that time. A timestamp from two to six days back gives the weekday name, a space and the time. Anything else gives getFormatDates if the year matches the current year, and getFormatDate if it does not.

The day comparison is where a naive approach goes wrong. Dividing the millisecond difference by 24 hours fails on two counts. A message at 23:50 and the clock at 00:10 are twenty minutes apart, yet they fall on different days. Days around a daylight-saving change are 23 or 25 hours long. So I compare calendar fields instead. A private helper clones today's Calendar and steps it back one DAY_OF_MONTH at a time. At each step it checks whether YEAR and DAY_OF_YEAR match the timestamp's Calendar, and it returns the number of steps on a match. It gives up after RECENT_DAYS steps and returns -1. Calendar.add handles month and year rollover, so 1 January followed by 31 December of the previous year still counts as "yesterday". Comparing YEAR together with DAY_OF_YEAR keeps day 60 of one year from matching day 60 of another.

RECENT_DAYS is 7, so the loop tests offsets 0 through 6. I stop there on purpose. Seven days ago falls on the same weekday as today, and showing "星期五 09:00" on a Friday for last Friday would read as today. From seven days back, the month-and-day pattern takes over. The weekday name comes from a fixed table indexed by Calendar.DAY_OF_WEEK minus 1. The table starts at 星期日 because Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7.

Both the elapsed checks require elapsed to be at least 0. A timestamp a few minutes in the future, for example from a server clock slightly ahead, therefore never shows "-3分钟前". It skips those checks and falls into the calendar logic. If it is still today it shows the time. If it lies on a later day, daysAgo finds no match and returns -1, so it shows month and day, or the full date for another year. I think that is a sensible reading of a future date, and nothing is negative anywhere.

The minute check comes before the day check on purpose. At 00:20, something from 23:40 shows "40分钟前", not "昨天 23:40". Within an hour the relative wording is more useful than the day boundary, and this matches how chat lists usually behave.

Some worked examples help. Suppose the clock reads Friday 2024-03-15 10:00 in the device zone. Then 09:35 the same morning gives "25分钟前". The evening before at 21:05 gives "昨天 21:05". Tuesday the 12th at 08:30 is three days back and gives "星期二 08:30". The 1st of March is fourteen days back, so daysAgo returns -1, the years match, and the result is "03月01日". 2023-12-30 gives "2023年12月30日". Today a caller has only the fixed patterns to choose from. For the Tuesday timestamp, getFormatedDateTime would give "2024-03-12 08:30" and getFormatDates would give "03月12日", whichever the caller happened to pick.

I also considered pulling the five near-identical try/format/catch bodies into one private helper and building the new method on it. That rewrite would touch every existing formatter without changing any of their results, and the new method gains nothing from it. Calling the public formatters directly gives the same output and leaves their bodies and comments untouched. Current-year detection uses Calendar rather than parsing a formatted string, because the Calendar objects are already built for the day comparison.

The Calendars come from Calendar.getInstance(), so they use the default time zone and locale, as SimpleDateFormat does. The day comparison and the printed time therefore always agree about which day it is. "Now" is read once at the start, from System.currentTimeMillis(), and the same value feeds both the elapsed checks and today's Calendar. A call that straddles midnight therefore cannot mix two different days.

Beyond the method itself, the class gains a few private constants for the minute and hour lengths, the day limit and the weekday table, plus the private day-offset helper at the end. The header comment at the top says all formatting uses fixed patterns and that "both" parts use the default zone. That stops being accurate, so I reword it to mention the relative form. No existing method changes its signature, pattern or return value. getHour still reads HOUR_OF_DAY, so a test that expects 15 at 15:30 keeps passing.

A test should pin down each branch against a fixed "now". That could be done by computing timestamps relative to System.currentTimeMillis() and to Calendar-shifted days: thirty seconds ago, twenty-five minutes ago, earlier today but more than an hour back, yesterday, three days back, seven days back, January of a previous year, and a few minutes in the future. It should also cover the boundaries. Exactly 60000 ms ago must give "1分钟前", not "刚刚". Exactly an hour ago must leave the minute form. Seven days back must produce the "MM月dd日" form, not a weekday.

@@ -1,6 +1,7 @@
 /*
  * Reads fields of the current date and time from Calendar and formats epoch-millisecond timestamps
- * into fixed patterns. Both use the device's default time zone and locale.
+ * into fixed patterns, or into a relative form that depends on how long ago the timestamp lies.
+ * All of these use the device's default time zone and locale.
  */
 package com.nordavex.kouyu.data.util;
 
@@ -9,6 +10,14 @@
 import java.util.Date;
 
 public class DateUtil {
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	// Days back (today counting as 0) that are still shown by weekday name; a week ago would
+	// repeat today's weekday, so it falls through to the date pattern instead.
+	private static final int RECENT_DAYS = 7;
+	// Indexed by Calendar.DAY_OF_WEEK - 1, since Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7.
+	private static final String[] WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
 	public static int getYear() {
 		return Calendar.getInstance().get(Calendar.YEAR);
@@ -38,6 +47,41 @@
 		// Uses getFormatedDateTime's pattern: year-month-day, then the hour on a 24-hour clock and
 		// the minutes.
 		return getFormatedDateTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats a timestamp relative to now: "刚刚" under a minute ago, "N分钟前" under an hour ago,
+	 * "HH:mm" for today, "昨天 HH:mm" for yesterday, the weekday name and "HH:mm" for up to six days
+	 * back, "MM月dd日" for other dates in the current year and "yyyy年MM月dd日" otherwise. Timestamps
+	 * in the future skip the minute forms and are placed by calendar day.
+	 */
+	public static String getFriendlyTime(long dateTime) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - dateTime;
+		if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(dateTime);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		int days = daysAgo(then, today);
+		if (days == 0) {
+			return getFormatedDateTimes(dateTime);
+		}
+		if (days == 1) {
+			return "昨天 " + getFormatedDateTimes(dateTime);
+		}
+		if (days > 1) {
+			return WEEKDAY_NAMES[then.get(Calendar.DAY_OF_WEEK) - 1] + " " + getFormatedDateTimes(dateTime);
+		}
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return getFormatDates(dateTime);
+		}
+		return getFormatDate(dateTime);
 	}
 
 	public static String getFormatFullDateTime(long dateTime) {
@@ -114,4 +158,21 @@
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * Returns how many calendar days before today the given day lies, from 0 up to RECENT_DAYS - 1,
+	 * or -1 if it lies further back or on a later day. Days are stepped with Calendar so that
+	 * month and year boundaries and daylight-saving changes are counted correctly.
+	 */
+	private static int daysAgo(Calendar then, Calendar today) {
+		Calendar probe = (Calendar) today.clone();
+		for (int days = 0; days < RECENT_DAYS; days++) {
+			if (probe.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+					&& probe.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+				return days;
+			}
+			probe.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return -1;
+	}
+
 }
